When a Leanplum sync is due but the runner has no activity to restart yet, either because no listener is registered or because its fragment is not attached, the sync is spent anyway. The flag is stored and the variables are refreshed, but nothing relaunches, the data callback is skipped, and later runs never try again.

A due sync should stay due until MainActivity can really be relaunched. Meanwhile data should still refresh through the callback, and a listener arriving later should bring on the owed relaunch. After stop, a new listener alone must not restart the app.

The run method has two outcomes. If isRunning returns true it asks the callback to refresh data, and otherwise it treats a sync as due. In the due branch it first stores Boolean.FALSE under the tag, then calls refreshVariables, and only after that looks for a listener and for the activity behind that listener's fragment. The relaunch sits inside two null checks with nothing on the other side of either.

That order is the cause of the problem. Storing the flag is what tells later runs that the relaunch has happened; the comment beside it says that isRunning returns true from then on, so later runs do not relaunch again. But at that moment nobody knows whether a relaunch is possible. If the listener is null, or getActivity returns null, the marker for a finished relaunch is written and no relaunch follows.

Take a concrete case: isRunning returns false, the callback is set and the listener is null. Today run stores false, refreshes the variables, finds no listener and returns, with refreshData called zero times. A second run sees isRunning as true and calls refreshData. If a listener with an attached fragment turns up between the two, addListener merely stores it. The app therefore goes on with screens built before the new variables, for as long as the stored flag lives.

With the new lines the first run finds no activity, leaves both the flag and the variables alone, sets relaunchPending to true and goes on to call refreshData once. When addListener then receives a listener whose fragment has an activity, the flag becomes false, refreshVariables is called, MainActivity is started with the same flags value, 268468224, and the old activity is finished. A run after that takes the refresh path.

The second case to hold on to is the ordinary one, where listener and activity are both in place before run. There the sequence of effects has to stay what it is: store false, refresh variables, start MainActivity, finish the current activity, and no call to refreshData. I move the two sync steps inside the activity check but keep them ahead of the intent, so this path does the same work in the same order.

I considered a smaller remedy: keep storing the flag and refreshing the variables at once, and only remember that a relaunch is owed. It would work for a listener that arrives later, but the flag would then claim something untrue, and once the remembered state was dropped the sync would be lost again. Holding the whole sync back means that the due state itself is the record, and the new field only says that run has already asked for the relaunch. The cost is that data refreshed in the meantime is loaded with the old variable values. I accept that, because the variables then change together with the restart that is meant to accompany them.

The field is still needed. If addListener relaunched whenever a sync was due, then registering a listener before run, which is the normal order, would restart the app before run was ever called. With relaunchPending as a guard, addListener acts only after a run has come up short. It also goes through relaunchIfDue, which asks isRunning again, so a sync that is no longer due by then does not cause a restart. In that case the pending mark stays set, which is harmless since every later attempt makes the same check.

Falling through to the callback is a deliberate part of this. If run only waited, a screen whose fragment never gets an activity would receive no data at all, whereas today it at least receives it on the second run. Refreshing on every run that cannot relaunch keeps that, and gives the first run its data too. With no callback set there is nothing to refresh, as before, and the pending relaunch is still remembered.

A listener can also arrive while its fragment is not yet attached. Then getActivity returns null inside addListener, relaunchIfDue sets the pending mark again and returns false, and nothing else happens. The next addListener or run gets another attempt. I do not hook into the fragment's own lifecycle to catch the moment of attachment, because that would tie this runner to far more of the listener than the one getActivity call it makes now.

Stop needs a decision as well. It only cancels syncStart today, and without more care a listener registered after stop could restart the app from a runner that has been told to stop. So stop clears relaunchPending. Since the flag was never stored, the sync itself remains due and the next run can carry it out. The comment in start describes what stop does, so it has to mention this, and the class comment has to lose its advice that the matching branch does nothing when a collaborator is missing.

For callers the surface stays as it is. The rest of the program builds this class with three arguments and casts to it in one action, and neither is touched, nor is any public signature. One thing remains to be checked: the action that createTask wraps probably calls back into this runner, and if it reads isRunning after run, it now gets false while a relaunch is waiting, where it used to get true. I think that is the truthful answer, but it deserves a look. The new field is a plain boolean, like the unsynchronised listener and callback fields beside it; starting and finishing activities probably keeps all of this on the main thread.

A test should pin down the waiting case first: due sync, no listener, then run, expecting no stored flag, no refreshVariables call and one refreshData call. Adding a listener with an activity should then give exactly one relaunch, and a following run should only refresh. Further cases are a listener whose fragment has no activity, a listener added before any run, which must not relaunch, and stop followed by addListener, which must not relaunch either, although a later run does.

@@ -2,8 +2,11 @@
  * Startup runner that either refreshes data through its callback or, when a sync is due, stores a
  * false flag under its tag, refreshes Leanplum variables and relaunches MainActivity. createTask
  * stores the callback that run uses, and addListener stores the listener whose fragment activity
- * is restarted. Both should be set before run, or the matching branch does nothing. isRunning
- * reads the flag the run branch writes, so a second run after a relaunch takes the refresh path.
+ * is restarted. A due sync is only spent once that activity is there to restart: until then run
+ * refreshes data through the callback and leaves the sync waiting, and the next addListener or run
+ * that finds an activity carries it out. stop ends the wait for a listener, but the sync stays due
+ * for the next run. With no callback set, nothing is refreshed. isRunning reads the flag the
+ * relaunch writes, so a second run after a relaunch takes the refresh path.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 implements Runner {
     public ScreenshotHelper syncCallback;
     public SyncListener listener;
+    // True once run has met a due sync with no activity to restart, until the relaunch or stop.
+    private boolean relaunchPending;
     public final LeanplumManager leanplum;
     public final ProcessLifecycleRegistry settings;
     public final AppConfigurationManager configManager;
@@ -39,24 +44,32 @@
 
     @Override
     public final void run() {
-        // While running with no callback set, run does nothing.
-        if (this.isRunning()) {
+        // A due sync that has no activity to restart yet falls through to the refresh, so data is
+        // not held up by it. With no callback set there is nothing to refresh.
+        if (!this.relaunchIfDue()) {
             ScreenshotHelper syncCallback = this.syncCallback;
             if (syncCallback != null) {
                 this.isRunning();
                 syncCallback.refreshData();
                 return;
             }
-        } else {
-            Boolean flag = Boolean.FALSE;
-            // Storing false makes isRunning return true from now on, so later runs don't relaunch
-            // again.
-            this.settings.observers.put(this.tag, flag);
-            ((LeanplumManagerImpl) this.leanplum).refreshVariables();
+        }
+    }
+
+    // Spends a due sync and relaunches MainActivity, and returns true if it did so. When the sync
+    // is due but no activity can be reached, the flag and the variables are left as they are, so
+    // the sync stays due and a later call can try again.
+    private boolean relaunchIfDue() {
+        if (!this.isRunning()) {
             SyncListener listener = this.listener;
             if (listener != null) {
                 FragmentActivity activity = ((ConditionalSceneNavigator) listener).conditionalFragment.getActivity();
                 if (activity != null) {
+                    this.relaunchPending = false;
+                    // Storing false makes isRunning return true from now on, so later runs don't
+                    // relaunch again.
+                    this.settings.observers.put(this.tag, Boolean.FALSE);
+                    ((LeanplumManagerImpl) this.leanplum).refreshVariables();
                     Intent intent = new Intent(activity, MainActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     intent.setFlags(268468224);
@@ -64,9 +77,13 @@
                     // MainActivity remains.
                     activity.startActivity(intent);
                     activity.finish();
+                    return true;
                 }
             }
+            // No listener yet, or its fragment is not attached. addListener picks this up.
+            this.relaunchPending = true;
         }
+        return false;
     }
 
     @Override
@@ -89,6 +106,11 @@
     @Override
     public final void addListener(SyncListener listener) {
         this.listener = listener;
+        // Makes the relaunch that an earlier run could not make. Without such a run a new listener
+        // never restarts anything, and relaunchIfDue checks again that the sync is still due.
+        if (this.relaunchPending) {
+            this.relaunchIfDue();
+        }
     }
 
     @Override
@@ -98,12 +120,16 @@
 
     @Override
     public final void start() {
-        // start starts both stores, while stop cancels only syncStart.
+        // start starts both stores, while stop cancels only syncStart and ends the wait for a
+        // listener.
         CacheDirs.startAll(this.syncStart, this.syncStop);
     }
 
     @Override
     public final void stop() {
+        // A listener that arrives after stop must not restart the app. The sync itself stays due,
+        // so the next run can still carry it out.
+        this.relaunchPending = false;
         this.syncStart.cancel();
     }
 }
